The remove callback for the selected filters forwards every index it gets, so a screen that depends on one of those filters cannot keep it in place. Let the screen optionally decide, per selected filter, whether it may be removed. A refused filter must stay, nothing may be reloaded for it, and the screen should learn which filter was refused so that it can tell the user. Components should also be able to ask whether the filter at an index is removable, with no for an index outside the list. Screens that set none of this keep today's behaviour, including for out-of-range indexes.

Today invoke does one thing: it takes the index and calls onRemoveSelected with the stored holders and that index. The KDoc above it says so openly, because the index is passed through unchanged and is not range-checked. Nothing between the reported index and the removal can say no. If a screen opens with a filter that it relies on, the user can remove that filter like any other.

A screen could work around this by wrapping the callback in its own lambda and looking up the filter there. Each screen would then repeat the lookup in selectedList, and the component that draws the filters would still have no way to ask the same question. This class already holds selectedList and is the value that gets handed to such components, so it is the natural place for the decision.

I want the decision to be a predicate on the filter, not on the index. An index only has meaning relative to the list at one moment, whereas a SuccessSelectedFilterItem is what the screen actually cares about. So canRemove takes the item and returns a Boolean, and onRemovalRefused receives the item that stays. A fixed set of protected indexes would be simpler to store, but it would point at the wrong filters as soon as an earlier one is removed. Tying the rule to bindMode or tipMode is also tempting, since both are at hand. However, that would change what existing screens do, and the file's header comment says that those flags are copied when the object is built.

The check has to run before onRemoveSelected, not after it. That function receives the coroutine scope and the loading holders, so it probably starts a reload, and undoing a removal afterwards would be both late and visible. With the check in front, a refusal returns early and none of the holders is touched by this call. It also means that I do not depend on whether onRemoveSelected updates the list synchronously.

Take a list of three filters A, B and C, and a screen that wants to keep A. Under the present lines, invoke(0) calls onRemoveSelected with index 0, whatever the screen wants. Under the new lines, invoke(0) finds A, canRemove returns false, onRemovalRefused receives A, and onRemoveSelected is not called. For invoke(2) the item is C, canRemove returns true, and onRemoveSelected gets index 2 exactly as it does now.

An index outside the list needs care. With the same three filters, invoke(3) reaches onRemoveSelected with index 3 today, and the KDoc leaves the outcome to that function. I keep that: getOrNull returns null, there is no filter to ask about, and the call goes through. Calling the predicate is impossible without an item, and silently dropping the index would take a decision away from onRemoveSelected. The query is different, because it answers whether there is something removable at that position, so isRemovable(3) returns false. The two answers differ on purpose, and the KDoc of both functions should say so.

The item must be read from selectedList.value inside each call and not stored at construction. The list changes after every successful removal, and a stored copy would soon pair an index with the wrong filter. Reading the state holder in isRemovable also has a useful effect in Compose: a composable that calls it observes the list and recomposes when the list changes. If canRemove depends on something else, the screen has to keep that in snapshot state for the same effect. The predicate should have no side effects, since it can run on every recomposition.

Both new constructor parameters go after errIndex and have defaults, so a call that passes the present arguments, by position or by name, still compiles. The default canRemove returns true for every item, which leads every index to onRemoveSelected as before. One comment becomes false, though: the one in invoke says that every stored field is forwarded. The two new fields are not parameters of onRemoveSelected, so the comment has to exclude them, and the header comment should explain that they belong to this class alone.

A test should pin down four things. With the defaults, an index inside the list and one outside it are both forwarded unchanged. With a refusing predicate, onRemovalRefused gets exactly the refused item once and the list keeps its contents. After selectedList gets a new value, the same index is judged by the new item at that position. Finally, isRemovable returns false for -1 and for an index equal to the list size, and otherwise agrees with the predicate. Since onRemoveSelected is a top-level function, the forwarding cases probably have to be observed through the holders and not through a fake.

@@ -6,6 +6,11 @@
  * not a suspend function, and the captured coroutine scope is passed on with the holders.
  * showStatistics, bindMode and tipMode are copied when the object is built, so later changes to
  * them are not seen.
+ *
+ * canRemove and onRemovalRefused belong to this class alone and are not forwarded. They let the
+ * screen keep a selected filter in place: canRemove is asked before each removal, and
+ * onRemovalRefused receives the filter that stays. With their defaults every index reaches
+ * onRemoveSelected.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.success
 
@@ -21,7 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Callback that removes the selected filter item at the given index.
+// Callback that removes the selected filter item at the given index, unless the screen refuses it.
 internal class SuccessRemoveSelectedReference(
     private val listUiState: CustomerListUiState,
     private val scope: CoroutineScope,
@@ -45,14 +50,30 @@
     private val firstLoading: MutableState<Boolean>,
     private val soldData: MutableState<CustomerSuccessStatisticsData>,
     private val errIndex: MutableIntState,
+    // Decides whether a selected filter may be removed. It can run during composition, so it should
+    // have no side effects.
+    private val canRemove: (SuccessSelectedFilterItem) -> Boolean = { true },
+    // Receives the filter that canRemove refused, for example to show a hint to the user.
+    private val onRemovalRefused: (SuccessSelectedFilterItem) -> Unit = {},
 ) : (Int) -> Unit {
     /**
-     * The index is passed through unchanged and is not range-checked here; what happens for an
-     * index outside selectedList is decided by onRemoveSelected.
+     * Removes the filter at index if canRemove allows it. Otherwise the filter is reported to
+     * onRemovalRefused and onRemoveSelected is not called.
+     *
+     * An index outside selectedList has no filter to ask about. It is passed through unchanged, and
+     * what happens for it is decided by onRemoveSelected.
      */
     override fun invoke(index: Int) {
-        // Every stored field is forwarded by name together with index, so adding a parameter to
-        // onRemoveSelected means adding a matching constructor field here.
+        // selectedList is read on each call, so the filter that is checked is the one that
+        // currently stands at index.
+        val item = selectedList.value.getOrNull(index)
+        if (item != null && !canRemove(item)) {
+            onRemovalRefused(item)
+            return
+        }
+        // Every stored field except canRemove and onRemovalRefused is forwarded by name together
+        // with index, so adding a parameter to onRemoveSelected means adding a matching constructor
+        // field here.
         onRemoveSelected(
             listUiState = listUiState,
             scope = scope,
@@ -79,4 +100,14 @@
             index = index,
         )
     }
+
+    /**
+     * Tells whether a filter currently stands at index and may be removed, so that a component can
+     * leave out its remove control. Unlike invoke, which passes such an index on, this answers
+     * false for an index outside selectedList. onRemovalRefused is not called from here.
+     */
+    fun isRemovable(index: Int): Boolean {
+        val item = selectedList.value.getOrNull(index) ?: return false
+        return canRemove(item)
+    }
 }
